The coupon spread rule edit request accepts combinations that cannot describe a valid rule. A caller that leaves out the operation type and rule id gets a modify of rule 0, because those are the defaults. A caller can choose "partial coupons" (allCouponSign 0) and send no coupons at all. Out-of-range codes such as allCouponSign 3, optType 5 or a binding flag of 7 are also let through. The request's own validation should reject these cases with readable messages before the service sees them. Requests that are well formed today must keep passing unchanged.

Today the class declares bean validation on only two fields. allCouponSign and spreadPermission carry @NotNull, and everything else is unconstrained. The defaults make that gap worse. optType starts at 2, which the description calls a modify. ruleNumId starts at 0L, even though its description says it is mandatory for a modify. So a client that sends only allCouponSign and spreadPermission produces a fully valid-looking request to modify rule 0. The field comment on allCouponSign even admits it: only nullness is checked, with no check on the 0/1 range or on coupons when the value is 0.

The operation goes through editKocCouponSpreadRule with a @RequestBody of this type. Because the class already uses javax.validation annotations, the endpoint probably validates it with @Valid. Moving the rules into annotations on the request therefore reaches every caller without touching the service signature. Checking in the service would also work. But the request already states its constraints declaratively, and the range and presence rules are properties of the request shape, not of business state.

For the simple range problems I use @Min and @Max from the same javax.validation.constraints package that supplies @NotNull. optType gets 1..2. allCouponSign, hiddenCollectedCoupon and bindCustomerSign each get 0..1, which matches the codes in their @ApiField descriptions. Both annotations treat null as valid. So they add no new nullness requirement: a caller that explicitly nulls hiddenCollectedCoupon behaves as before, and allCouponSign is still caught by its existing @NotNull.

The two cross-field rules cannot be expressed on a single field. A modify needs a positive ruleNumId, and a partial scope needs a non-empty coupons list. A class-level constraint would need a new annotation type and validator in other files. A boolean is-getter annotated with @AssertTrue stays inside this class and is the usual bean-validation idiom. The specification does not restrict the visibility of constrained getters, so I make both methods private. That matters because Jackson's default auto-detection only picks up public is-getters. A private method keeps the serialized JSON identical and cannot confuse deserialization on the receiving side. This is worth one check in a test that serializes the request, but I expect no new property to appear.

The modify rule compares with Integer.valueOf(2).equals(optType), so a null optType neither throws nor counts as a modify. The rule then demands ruleNumId != null && ruleNumId > 0. That rejects both the untouched default 0 and an explicit null. The partial-scope rule uses Integer.valueOf(0).equals(allCouponSign) and demands coupons != null && !coupons.isEmpty(). I do not inspect the individual coupon strings for blankness. That would be a policy choice the descriptions do not support, and the existing allCouponSign comment mentions only "coupons when the value is 0".

Take a request with only allCouponSign = 1 and spreadPermission = "1,2". Under the present code it validates cleanly, and the service receives optType 2 with ruleNumId 0. Under the new code it fails with "修改规则时规则编号必传". The same request with optType = 1 still passes, because a create needs no rule id and the default 0 is simply ignored by the rule.

A second request has optType = 1, allCouponSign = 0 and no coupons. Today it passes, and the resulting rule has an empty partial scope. Now it fails with "选择部分优惠券时推广优惠券不能为空". With coupons = ["C1"] it passes as before. A request with allCouponSign = 3 now fails @Max with "优惠券范围只能为0或1" instead of reaching the service.

No defaults change. optType stays 2 and ruleNumId stays 0L, so the getters return what they return today. The allCouponSign field comment and the header comment say that only nullness is checked and that nothing else is validated. Those statements become false, so I rewrite them to describe the range checks and the two cross-field rules. The header keeps the description of the defaults and notes that omitting the rule id on a modify is now rejected. The spreadPermission constraint stays exactly as it is. I only need three extra imports (AssertTrue, Max, Min) next to the existing NotNull import.

A test should run a javax Validator over the request and pin down several cases. Defaults with allCouponSign and spreadPermission set produce exactly one violation, on ruleNumIdPresentForUpdate. optType 1 with those defaults otherwise produces none. allCouponSign 0 with null and with empty coupons each produce the coupon violation, and with one coupon it produces none. Each 0/1 flag set to 2 produces a range violation, and optType 0 and 3 produce range violations. Null optType together with null ruleNumId should produce no cross-field violation, which documents that a null optType is not treated as a modify.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for creating or editing a coupon spread rule, sent with a user session through
- * AbstractUserSessionRequest. Only allCouponSign and spreadPermission have @NotNull, so bean
- * validation rejects only those two when they are null. The other fields start with defaults, so a
- * caller that omits them gets optType 2, rule id 0, collected coupons shown (1) and customer
- * binding on (1).
+ * AbstractUserSessionRequest. Only allCouponSign and spreadPermission have @NotNull; optType and the
+ * three 0/1 flags are range-checked when present, a modify (optType 2) needs a positive ruleNumId and
+ * a partial coupon scope (allCouponSign 0) needs at least one coupon. The other fields start with
+ * defaults, so a caller that omits them gets optType 2, rule id 0, collected coupons shown (1) and
+ * customer binding on (1); omitting the rule id on a modify is therefore rejected.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -12,6 +13,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class ScrmActivityKocCouponSpreadRuleEditRequest extends AbstractUserSessionRequest {
@@ -20,23 +24,28 @@
 
     /**
      * Defaults to 2, which the description calls a modify, so the caller must set 1 to create.
+     * Values other than 1 and 2 are rejected.
      */
     @ApiField(description = "操作类型 1:创建 2:修改")
+    @Min(value = 1, message = "操作类型只能为1或2")
+    @Max(value = 2, message = "操作类型只能为1或2")
     private Integer optType = 2;
 
     /**
      * Starts at 0 rather than null, so the getter returns 0 unless a caller sets another value or
-     * null.
+     * null. A modify requires a value above 0, see isRuleNumIdPresentForUpdate.
      */
     @ApiField(description = "规则编号, 修改必传")
     private Long ruleNumId = 0L;
 
     /**
-     * Only nullness is checked; this class has no check on the 0/1 range or on coupons when the
-     * value is 0.
+     * Must be set and must be 0 or 1; with 0 the coupons list must not be empty, see
+     * isCouponsPresentForPartialScope.
      */
     @ApiField(description = "0: 部分优惠券 1：全部优惠券")
     @NotNull(message = "请选择优惠券范围")
+    @Min(value = 0, message = "优惠券范围只能为0或1")
+    @Max(value = 1, message = "优惠券范围只能为0或1")
     private Integer allCouponSign;
 
     @ApiField(description = "推广优惠券")
@@ -51,11 +60,16 @@
 
     /**
      * Defaults to 1, which the description says means collected coupons stay visible.
+     * Only 0 and 1 are accepted.
      */
     @ApiField(description = "隐藏已抢完的优惠券 0: 隐藏 1：不隐藏")
+    @Min(value = 0, message = "隐藏已抢完的优惠券只能为0或1")
+    @Max(value = 1, message = "隐藏已抢完的优惠券只能为0或1")
     private Integer hiddenCollectedCoupon = 1;
 
     @ApiField(description = "网格员/koc推广优惠券给客户后是否绑定客户关系 0: 否 1：是")
+    @Min(value = 0, message = "是否绑定客户关系只能为0或1")
+    @Max(value = 1, message = "是否绑定客户关系只能为0或1")
     private Integer bindCustomerSign = 1;
 
     public Integer getOptType() {
@@ -113,4 +127,28 @@
     public void setBindCustomerSign(Integer bindCustomerSign) {
         this.bindCustomerSign = bindCustomerSign;
     }
+
+    /**
+     * A modify must name an existing rule; the default 0 would otherwise slip through.
+     * Private so that JSON mapping does not expose it as a property.
+     */
+    @AssertTrue(message = "修改规则时规则编号必传")
+    private boolean isRuleNumIdPresentForUpdate() {
+        if (!Integer.valueOf(2).equals(optType)) {
+            return true;
+        }
+        return ruleNumId != null && ruleNumId > 0;
+    }
+
+    /**
+     * A partial coupon scope needs at least one coupon to spread.
+     * Private so that JSON mapping does not expose it as a property.
+     */
+    @AssertTrue(message = "选择部分优惠券时推广优惠券不能为空")
+    private boolean isCouponsPresentForPartialScope() {
+        if (!Integer.valueOf(0).equals(allCouponSign)) {
+            return true;
+        }
+        return coupons != null && !coupons.isEmpty();
+    }
 }
